The title bar can still navigate back after the screen has said it should not. Calling showBackButton(true) and later showBackButton(false) hides the arrow, but the invisible back area keeps its click listener. Tapping that empty strip, or a left-aligned title, still calls onBack and may finish the activity. Also, a title switched from left-aligned to centered keeps forwarding taps to the back area. Once the back button is hidden, neither spot should leave the screen, and a centered title should never act as a back control.

Today showBackButton has two branches. The show branch makes base_back visible, widens back_container to mm2px(90) and installs a click listener. That listener casts getActivity() to BaseTitleActivity, calls onBack, and finishes the activity when onBack returns false. The hide branch only sets base_back to INVISIBLE and shrinks back_container to mm2px(45). The comment above the method even says the hide branch does not clear a listener set earlier. So the listener from the show branch stays attached to a container that is still 45mm wide and still receives touches.

setLeftTitle adds a second route to that listener. It installs a listener on base_title that calls back_container.performClick(). setCenterTitle only changes gravity and text and never touches that listener. So after setLeftTitle followed by setCenterTitle, the centered title still forwards taps to the back area.

Here are two concrete sequences. First, a screen calls showBackButton(true) and then showBackButton(false), perhaps because it is now at the root of a flow. The user taps the blank left edge. The container's listener runs, onBack returns false, and the activity finishes. After the fix, the same tap reaches a container with no listener and no clickable state, and nothing happens. Second, with the back button shown, a screen calls setLeftTitle("A") and then setCenterTitle("B"). Tapping "B" now finishes the activity. After the fix, setCenterTitle drops the forwarding listener and the tap does nothing, while the arrow area itself still works.

The root cause is that both views get click behaviour in one place and never lose it. The fix is to remove that behaviour wherever the matching state is undone. In the hide branch I call back_container.setOnClickListener(null) and back_container.setClickable(false). Android's setOnClickListener makes a view clickable but leaves it clickable when given null. Without the explicit setClickable(false), the container would keep eating touches and showing pressed feedback even though nothing runs. In setCenterTitle I do the same for base_title: I pass null to setOnClickListener and call setClickable(false).

I considered another approach: keep the listeners and check base_back's visibility inside them, so they return early when the arrow is not VISIBLE. That spreads the rule across two anonymous classes, and the views would still look tappable. Clearing state at the point where the state changes is simpler and leaves one source of truth. Showing the back button again needs no extra work. The show branch calls setOnClickListener with a fresh listener, and that makes the container clickable again. Likewise, a later setLeftTitle re-installs the title listener and makes the title clickable again.

The left-title forwarding can stay as it is. With the back container's listener gone, performClick on it finds no listener and returns without doing anything, so a left-aligned title is harmless while the back button is hidden. Its comment should still say this directly rather than only mentioning the case where showBackButton(true) was never called. The method comment on showBackButton currently states the opposite of the new behaviour, so it has to be rewritten.

Some edge cases matter. A screen that calls showBackButton(false) without ever showing the button gets the same result as before, because clearing a listener that was never set changes nothing. The arrow still goes INVISIBLE, not GONE, and the 45mm width is kept, so the layout does not shift. The show branch keeps the same width, cast and onBack/finish logic. setCenterTitle on a fresh view was never clickable unless the layout made it so. Setting it non-clickable matches what a centered title should be. The existing check that the back view is INVISIBLE after hiding still holds.

A test should pin down both sequences. After showBackButton(true) and then showBackButton(false), performClick on the back container must not finish the activity, and the container must report isClickable() as false. After setLeftTitle followed by setCenterTitle, the title must not be clickable. A final showBackButton(true) must make the container clickable again.

@@ -89,8 +89,8 @@
         base_title.setGravity(Gravity.LEFT);
         base_title.setText(string);
         // Tapping a left-aligned title acts like tapping the back area and runs the listener set
-        // by showBackButton(true). If that was never called, performClick finds no listener and
-        // nothing happens.
+        // by showBackButton(true). If that was never called, or showBackButton(false) has hidden
+        // the back button since, performClick finds no listener and nothing happens.
         base_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +103,10 @@
     public void setCenterTitle(String string) {
         base_title.setGravity(Gravity.CENTER_HORIZONTAL);
         base_title.setText(string);
+        // A centered title is not part of the back area. Drop the forwarding listener that an
+        // earlier setLeftTitle call may have attached, and stop the title from taking taps.
+        base_title.setOnClickListener(null);
+        base_title.setClickable(false);
     }
 
     @Override
@@ -159,8 +163,9 @@
 
     /**
      * When shown, the back container is widened to mm2px(90) and given a click listener. When
-     * hidden, the arrow is INVISIBLE rather than GONE and the container keeps mm2px(45) of width.
-     * The hide branch does not clear a listener set by an earlier call.
+     * hidden, the arrow is INVISIBLE rather than GONE and the container keeps mm2px(45) of width,
+     * but the listener set by an earlier call is cleared and the container stops taking taps. So
+     * neither the empty back area nor a left-aligned title can leave the screen while it is hidden.
      */
     public void showBackButton(boolean isShow) {
         if (isShow) {
@@ -187,6 +192,10 @@
             ViewGroup.LayoutParams layoutParams = back_container.getLayoutParams();
             layoutParams.width = mm2px(45);
             back_container.setLayoutParams(layoutParams);
+            // setOnClickListener(null) leaves the view clickable, so clear that too. The show
+            // branch makes it clickable again when it installs its listener.
+            back_container.setOnClickListener(null);
+            back_container.setClickable(false);
         }
     }
 
